bindData runs for every cell while the grid scrolls, and it forces a layout pass on the mask every time, even when the mask height has not changed. It also reloads the check icon image on every bind of a finished upload. Scrolling over many thumbnails should not pay for layout passes or image reloads that change nothing.

Every call to bindData ends both branches by writing layoutParams.height and calling maskView.requestLayout(). It does this whether or not the value differs from what the mask already has. In a scrolling grid most rebinds are for items whose progress has not moved: finished uploads sitting at full height, or untouched items at 0. Each of them still marks the view tree dirty and triggers a measure and layout pass. The upload-state-2 branch also calls okIcon.setImageResource(R.mipmap.icon_ok) on every bind. That resolves the same drawable again each time, although the icon never shows anything else.

The fix follows from the constructor comment itself. Because the same params object is kept and mutated, the holder always knows the mask's current height. I route both branches through one small private helper that compares layoutParams.height with the target and returns early when they match. Only a real change writes the height and calls requestLayout. The check icon image moves into the constructor, since okIcon is private to this class and nothing here ever sets a different image. The branch then only toggles visibility. I keep the constructor's initial height of 0 and its requestLayout, so the first bind of an item at zero progress correctly skips. I also rewrite the constructor comment, because the params are no longer mutated on every bind.

For example, take imageWidth 300 with uploadedSize 250 of size 1000. Today the first bind sets height 75 and requests layout, and a rebind with the same numbers does both again. With the helper, the rebind sees 75 already and does nothing. A state-2 item rebound at full height 300 today reloads the icon and requests layout. Afterwards it only sets visibilities. Clamping and the size-0 guard are unchanged, so a size-0 item still gets height 0.

One edge case to keep in mind: the cached layoutParams object is probably never replaced on the child mask view, since RecyclerView only regenerates params for the item view. That is why comparing against the cached field is safe. A test should bind the same item twice and check that the mask height stays 75. It should also check that switching from 75 to state 2 yields 300 with the check icon visible.

@@ -35,12 +35,14 @@
         okIcon = view.findViewById(R.id.ok_icon);
         videoPlayMark = view.findViewById(R.id.video_play_mark);
         gifIcon = view.findViewById(R.id.gif_icon);
-        // The same params object is kept and mutated on every bind, so each height change needs
-        // requestLayout to take effect.
+        // The same params object is kept and mutated whenever the mask height changes, so each
+        // change needs requestLayout to take effect.
         layoutParams = maskView.getLayoutParams();
         maskView.setVisibility(View.VISIBLE);
         layoutParams.height = 0;
         maskView.requestLayout();
+        // The check icon never shows anything else, so its image is set once here.
+        okIcon.setImageResource(R.mipmap.icon_ok);
     }
 
     public void bindData(ThumbItem data, GlideImageLoader<ThumbItem> imageLoader) {
@@ -49,10 +51,8 @@
         // the check icon.
         if (data.uploadInfo.uploadState == 2) {
             videoPlayMark.setVisibility(View.GONE);
-            okIcon.setImageResource(R.mipmap.icon_ok);
             okIcon.setVisibility(View.VISIBLE);
-            layoutParams.height = imageWidth;
-            maskView.requestLayout();
+            setMaskHeight(imageWidth);
         } else {
             videoPlayMark.setVisibility(ImageInfoUtils.isVideo(data.imageInfo) ? View.VISIBLE : View.GONE);
             okIcon.setVisibility(View.GONE);
@@ -60,9 +60,18 @@
             double ratio = data.uploadInfo.size == 0 ? 0 : (double) data.uploadInfo.uploadedSize / data.uploadInfo.size;
             // The ratio is clamped to [0, 1], so the mask never exceeds the image; e.g. 250 of
             // 1000 bytes on a 300 px image gives height 75.
-            layoutParams.height = (int) (imageWidth * Math.min(1.0, Math.max(0.0, ratio)));
-            maskView.requestLayout();
+            setMaskHeight((int) (imageWidth * Math.min(1.0, Math.max(0.0, ratio))));
         }
         imageLoader.displayThumbnail(thumbView, data.imageInfo);
     }
+
+    // Skips the layout pass when the mask already has the wanted height, which is the common
+    // case while scrolling past finished or untouched items.
+    private void setMaskHeight(int height) {
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        maskView.requestLayout();
+    }
 }
